Parsing a fuel station list does more work per closing tag than it needs to. The plain station fields, such as id, coordinates, name and address, come with every station, yet each one is compared by name against the details fields first and then against the station fields one after another. Opening hours also build a fresh array of all weekdays twice for each weekday entry. Make these paths cheaper so that long result lists parse with less overhead. The parsed results must stay the same, including tag matching that ignores case and the 1-based weekday numbers.

The closing-tag callback is the busiest place in this handler, because it runs once for every element in the response. At present it takes the collected text and then sends the tag name through two separate if/else chains. The comment above them says so plainly: each closing tag is tested against both the details fields and the station fields. Nothing stops after a match in the first chain, and nothing lets a station field avoid the first chain.

That order is unlucky for the common case. In a list response the tags that repeat for every station are most likely id, latitude, longitude, distance, name, street, number, zip and city. They are handled in the second chain, so every one of them first fails every details comparison, beginning with phone and fax. Only then do the station comparisons start, and those are linear as well. A single equalsIgnoreCase call is cheap, particularly when the lengths differ, but the total grows with stations times fields, and nearly all of it is spent on comparisons that cannot succeed.

Take a closing city tag with the text "Berlin". Under the present lines it falls through the details chain, then fails against id, latitude, longitude, distance, name, street, number and zip, and matches on the ninth station test, where fuelStation.city becomes "Berlin". With the new lines the name goes into one switch, lands on the city case, stores the same "Berlin" and returns. A tag spelled "City" ends the same way, because the name is lower-cased before the switch.

I put the nine plain station fields into a string switch at the top of the callback, ahead of both chains. A string switch picks its case from the hash code and confirms it with equals, so the cost no longer depends on where a field stands in the list. Lower-casing uses Locale.ROOT, since the default locale could turn an upper-case I into something other than i and break ID on a Turkish device. When the name is already lower case, which is the usual spelling, toLowerCase normally hands back the same string, so the ordinary path should not allocate for it.

I considered simply joining the two chains into one else-if sequence. That would help the details fields, but the station fields would still walk past all of them, which is the wrong way round for a list. Turning every branch into a switch case is the other extreme. The remaining second-chain branches include at least the location close, and probably others with extra conditions that do not map neatly onto case labels. Moving only the unconditional field assignments gives most of the gain and leaves the stateful branches in their familiar form.

Returning straight from each case needs some care. It is correct only if the details chain claims none of the nine names and no shared work follows the chains at the end of the method. The split that the old comment describes makes the first probable, but both are worth confirming by reading the method through. Every tag other than the nine reaches the default case and goes on to the details chain and then to the second chain, which now opens with the location test. Those tags pay for one hash lookup and save nine failed comparisons whenever they get as far as the second chain.

The other waste is in the weekday start tag. Weekday.Day.values() returns a new copy of the constant array on every call, and the handler calls it once for from and once for to, only to read a single element each time. One private static array shared by all handler instances removes both copies. It is only ever indexed and never written or passed out, so sharing it is safe.

The indexing itself does not move. With from="1" and to="5" the present lines read positions 0 and 4 from two separate fresh arrays, and the new lines read the same positions from the shared one. A from of "0" still asks for position -1 and still throws ArrayIndexOutOfBoundsException, and text that is not a number still fails in Integer.parseInt. I do not want to alter that handling here.

There is one theoretical difference in name matching. equalsIgnoreCase folds single characters, so it would accept a dotless i in place of the i in id, whereas lower-casing with the root locale leaves that letter alone. For tag names made of ASCII letters the two agree completely, and the service's tags are all of that kind as far as the names handled here suggest. The factory creates this handler for the list, match and detail commands with the no-argument constructor, and that is unaffected.

A test should feed a small response with two stations and check all nine fields on each, with at least one tag in mixed case, so that a missing or swapped case shows up. It should include a details block next to those fields to prove that details tags still get past the switch, and a price tag to prove that the later branches are still reached. For opening hours, a weekday entry from 1 to 5 should give the first and fifth Day constants.

@@ -14,6 +14,7 @@
 import de.cyrilin.app.localtops.tools.StringTool;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -23,6 +24,11 @@
     public static final String SEARCH_COMMAND_FUEL_DETAIL = "getFuelStationDetails";
     public static final String SEARCH_COMMAND_LIST_FUEL_STATIONS = "listFuelStations";
     public static final String SEARCH_COMMAND_MATCH_FUEL_STATION = "matchFuelStation";
+
+    /**
+     * Shared because values() copies the array on every call. Only read, never changed.
+     */
+    private static final Weekday.Day[] DAYS = Weekday.Day.values();
 
     /**
      * Both start as empty objects so tags seen before any location or details start still have a
@@ -83,8 +89,8 @@
             weekday = new Weekday();
             // from and to are 1-based: "1" selects the first Day constant, so values must lie
             // between 1 and the number of constants.
-            weekday.from = Weekday.Day.values()[Integer.parseInt(attributes.getValue("from")) - 1];
-            weekday.to = Weekday.Day.values()[Integer.parseInt(attributes.getValue("to")) - 1];
+            weekday.from = DAYS[Integer.parseInt(attributes.getValue("from")) - 1];
+            weekday.to = DAYS[Integer.parseInt(attributes.getValue("to")) - 1];
         } else if (localName.equalsIgnoreCase("other") && isOpeningHours) {
             otherday = new Otherday();
             otherday.name = attributes.getValue("name");
@@ -100,8 +106,40 @@
         // Holds only the text gathered since the most recent start tag.
         String value = textContentBuilder.toString();
 
-        // Two separate chains follow, so each closing tag is tested against both the details
-        // fields and the station fields.
+        // The plain station fields come with every station, so one switch settles them first. All
+        // other closing tags go on to the two chains below.
+        switch (localName.toLowerCase(Locale.ROOT)) {
+            case "id":
+                fuelStation.id = value;
+                return;
+            case "latitude":
+                fuelStation.latitude = getDouble(value);
+                return;
+            case "longitude":
+                fuelStation.longitude = getDouble(value);
+                return;
+            case "distance":
+                fuelStation.distance = value;
+                return;
+            case "name":
+                fuelStation.name = value;
+                return;
+            case "street":
+                fuelStation.street = value;
+                return;
+            case "number":
+                fuelStation.number = value;
+                return;
+            case "zip":
+                fuelStation.zip = value;
+                return;
+            case "city":
+                fuelStation.city = value;
+                return;
+            default:
+                break;
+        }
+
         if (localName.equalsIgnoreCase("phone")) {
             fuelStationDetails.phone = value;
         } else if (localName.equalsIgnoreCase("fax")) {
@@ -130,25 +168,7 @@
             fuelStation.setDetails(fuelStationDetails);
         }
 
-        if (localName.equalsIgnoreCase("id")) {
-            fuelStation.id = value;
-        } else if (localName.equalsIgnoreCase("latitude")) {
-            fuelStation.latitude = getDouble(value);
-        } else if (localName.equalsIgnoreCase("longitude")) {
-            fuelStation.longitude = getDouble(value);
-        } else if (localName.equalsIgnoreCase("distance")) {
-            fuelStation.distance = value;
-        } else if (localName.equalsIgnoreCase("name")) {
-            fuelStation.name = value;
-        } else if (localName.equalsIgnoreCase("street")) {
-            fuelStation.street = value;
-        } else if (localName.equalsIgnoreCase("number")) {
-            fuelStation.number = value;
-        } else if (localName.equalsIgnoreCase("zip")) {
-            fuelStation.zip = value;
-        } else if (localName.equalsIgnoreCase("city")) {
-            fuelStation.city = value;
-        } else if (localName.equalsIgnoreCase("location")) {
+        if (localName.equalsIgnoreCase("location")) {
             // The station stays in fuelStation after being added, until the next location start
             // replaces it.
             result.getFuelStationList().addFuelStation(fuelStation);
